The market-order tab opened from a chart action can show the wrong quantity. The amount passed from the chart is converted to trade units every time the order conditions load, starting from the previous result. A second load of 10000 with a trade unit of 1000 therefore gives 0.01 instead of 10. When no quantity is passed at all, the tab still overwrites the quantity field with a value nobody chose.

However often the conditions load, the tab should show the passed amount correctly converted. Without a passed quantity, it should leave the field as the base order screen set it. A wrong size on a market order costs real money.

The quantity reaches this dialog as a string under `KEY_QTY_1`, in currency units. `initData` copies it into `qty`. `loadCondition` then parses `qty`, divides it by the trade unit of the parent `ChartActionOrderFragment`, and writes the quotient back into the same `qty` as a string. The last step parses that string again and formats it for `tvQuantity`.

The cause of the problem is that write-back. Before the first `loadCondition`, `qty` holds currency units, and afterwards it holds trade units. Nothing in the field records which of the two it currently is, and `loadCondition` always assumes the first. The method is therefore only correct when it runs exactly once after each `initData`.

With an argument of "10000" and a trade unit of 1000, the present code computes 10.0 on the first load, stores "10.0" and shows that amount. If the conditions load again without `initData` in between, it divides 10.0 by 1000, stores "0.01" and passes 0.01 to the formatter. A third load shrinks the amount by another factor of 1000. With the new code, the stored value stays 10000.0 and every load computes 10.0.

How often the base class calls `loadCondition` still has to be checked, but it is an overridable hook, and a reload after a change of settings or of currency pair is probably one of its uses. I do not want the correctness of an order size to depend on that call count. The header comment already warns about the order of the two calls, but it says nothing about a repeated load, which is the more dangerous case.

The second weakness is the missing argument. `initData` turns an absent `KEY_QTY_1` into an empty string, and `loadCondition` parses and shows it like any other value. `parseDouble` probably yields zero for it, so the field ends up with a zero quantity. That write happens after `super.loadCondition()`, so it replaces whatever quantity the base class has just put there. An absent quantity and a quantity of zero are different things, and the present field cannot tell them apart.

I solve both by storing the passed amount as a nullable `Double` called `passedQuantity`, always in currency units, and never writing a converted value back to it. Null means that the chart passed nothing. `loadCondition` calls the base class first, as it does now, and then shows the passed quantity only if there is one. The quotient becomes a local value inside `showPassedQuantity`, so there is no state left that a second call could corrupt.

A smaller repair would be to keep `qty` as a string and put the quotient in a local variable. That cures the repeated division, but it leaves the empty string as an unexplained special case and keeps a needless conversion from number to string and back. Another option is a flag that records whether the division has been done. I reject it because it would be wrong as soon as the trade unit differs between two loads: the quotient for the old unit would simply stay on screen. Dividing once in `initData` has the same defect, and it would also need the parent's trade unit earlier than today.

Computing from the original amount handles a changed trade unit without extra work. If 10000 is loaded with a unit of 1000 and then again with a unit of 100, the new code gives 10.0 and then 100.0. The present code gives 10.0 and then 0.1. A trade unit of zero would still produce a useless quotient on that one load, and I add no guard for it. However, the result is no longer stored, so the next load with a valid unit computes the right amount, whereas today the bad quotient becomes the input of the next division.

Parsing moves from `loadCondition` to `initData`, through `readPassedQuantity`. It uses the same `StringUtil.parseDouble`, so a filled argument is interpreted exactly as before. A blank string counts as no quantity, because it carries no more information than a missing one. An explicit "0" is still a passed quantity and still reaches the field as zero, because the caller has stated it.

The cast of `parentFragment` stays as strict as it is now whenever there is a quantity to convert. Without a quantity, the trade unit is not needed, so `loadCondition` no longer touches the parent in that case. I see no harm in this, because `onCancelClick` makes the same cast anyway and the dialog cannot work properly without that parent. `ChartActionOrderFragment` creates this tab by handing its own arguments to `newInstance`, so the signature, the argument key and its string type all have to stay as they are.

One behaviour I leave alone on purpose: if the user has typed another quantity and the conditions load again, the passed amount is written over it, just as the present code writes its own result. Protecting user input would need knowledge of when and why the base class reloads, and it is a separate question. The comments do have to change, though. The header and the field's KDoc both describe a value that is overwritten in place, which will no longer be true, and `newInstance` is the natural place to say that the quantity is optional and in which unit it is expected.

A test should call `loadCondition` twice with "10000" and a trade unit of 1000, and check that the field has the same text both times, namely the formatted 10.0. A second case should change the unit between the two loads and expect the quotient for the new unit. A third should omit `KEY_QTY_1`, and a fourth should pass a blank string; both should find the field exactly as `super.loadCondition()` left it. Passing "0" should still show the formatted zero, which pins down the difference between no quantity and a quantity of zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a market-order tab opened from a chart action. It uses its own dialog layout, marks its
- * confirm dialog as a chart action and shows the current currency pair. The quantity arrives as a
- * raw string in the arguments. initData stores it in qty, and loadCondition then divides it by the
- * parent ChartActionOrderFragment's trade unit, so qty must be read before loadCondition runs.
+ * confirm dialog as a chart action and shows the current currency pair. The quantity is optional
+ * and arrives as a raw string in the arguments, in currency units. initData parses it into
+ * passedQuantity, so it must run before loadCondition. Each loadCondition divides that unchanged
+ * amount by the parent ChartActionOrderFragment's trade unit, so loading repeatedly is safe. If no
+ * quantity was passed, the field keeps what the base class put there.
  * Cancel goes back through the parent, and the footer-bar mode follows the activity's requested
  * orientation.
  */
@@ -25,10 +27,11 @@
 
 class ActionNariyukiOrderDialog : TradeOrderNariyukiTabFragment() {
     /**
-     * Holds the argument string at first; loadCondition overwrites it with the quotient in trade
-     * units, as a Double string.
+     * Quantity passed by the chart, always in currency units, or null if none was passed. The
+     * quotient in trade units is never stored here, because loadCondition may run more than once
+     * and the trade unit may differ between two runs.
      */
-    private var qty = ""
+    private var passedQuantity: Double? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -71,24 +74,44 @@
 
     override fun initData() {
         super.initData()
-        qty = arguments?.getString("KEY_QTY_1") ?: ""
+        passedQuantity = readPassedQuantity()
 
     }
 
     override fun loadCondition() {
         super.loadCondition()
-        // The cast throws if the parent is missing or is not a ChartActionOrderFragment.
-        val tradeUnit = (parentFragment as ChartActionOrderFragment).getTradeUnit()
-        // Express the passed quantity in trade units
-        qty = (StringUtil.parseDouble(qty) / tradeUnit).toString()
-        // For example, qty "10000" with a trade unit of 1000 becomes "10.0", which is parsed again
-        // and formatted for the input field.
-        binding.tvQuantity.text = StringUtil.convertQuantityToInputFormat(StringUtil.parseDouble(qty))
+        // Without a passed quantity, the field stays as the base class left it.
+        passedQuantity?.let {
+            showPassedQuantity(it)
+        }
 
     }
 
     override fun onCancelClick() {
         (parentFragment as ChartActionOrderFragment).onBackPress()
+    }
+
+    /**
+     * Reads the optional quantity from the arguments, in currency units. A missing or blank value
+     * means that none was passed, which is not the same as a quantity of zero.
+     */
+    private fun readPassedQuantity(): Double? {
+        val rawQuantity = arguments?.getString("KEY_QTY_1") ?: ""
+        if (rawQuantity.isBlank()) {
+            return null
+        }
+        return StringUtil.parseDouble(rawQuantity)
+    }
+
+    /**
+     * Shows a quantity given in currency units as trade units in the input field. For example,
+     * 10000.0 with a trade unit of 1000 becomes 10.0, which is then formatted.
+     */
+    private fun showPassedQuantity(quantity: Double) {
+        // The cast throws if the parent is missing or is not a ChartActionOrderFragment.
+        val tradeUnit = (parentFragment as ChartActionOrderFragment).getTradeUnit()
+        val quantityInTradeUnits = quantity / tradeUnit
+        binding.tvQuantity.text = StringUtil.convertQuantityToInputFormat(quantityInTradeUnits)
     }
 
     override fun onResume() {
@@ -104,6 +127,10 @@
     }
 
     companion object {
+        /**
+         * The bundle may hold the quantity as a string under KEY_QTY_1, in currency units and not
+         * in trade units. If it is missing or blank, the tab keeps the base class's quantity.
+         */
         @JvmStatic
         fun newInstance(bundle: Bundle?): ActionNariyukiOrderDialog {
             return ActionNariyukiOrderDialog().apply {
